The address form converts between stored values and shown labels in several scattered places. The home/work type texts are written out twice, once to turn a stored code into a label when prefilling and once to turn the label back into a code on save. The comma-separated area is split and glued by hand when prefilling, and built again with two parallel string builders when the picker returns. The dark text colour is also repeated. Each conversion should live in one place, so the prefill, picker and save paths cannot drift apart. What is shown and what is sent must not change.

The form has two directions of conversion that mirror each other. When an existing entry is prefilled, `addressType` "0" becomes the label 家庭地址 and "1" becomes 单位地址, and any other code leaves the label as laid out. When the user saves, the label in `typeText` is read back. 家庭地址 gives "0", 单位地址 gives "1", and everything else also gives "0". Both directions spell out the two Chinese literals inline. If one of them is ever reworded in one branch only, prefilling would show a label that the save path no longer recognises. The entry would then silently be saved as a home address.

The area has the same split personality. In the prefill path, `addressArea` is split on commas and the parts are concatenated in a hand-written loop, `area = area+split[i]`, to make the label, while the raw string is kept as `areaValue`. In the picker listener, two `StringBuilder`s run side by side. One appends the names without separators for the label. The other appends the province and city names each followed by a comma, or a bare comma for a null province or city, for the value. A null district, or a district without a name, is appended to neither. So "join these parts with nothing for display, and with commas for the server" is written twice in two different shapes. Setting `areaValue` together with the area label is also duplicated.

I want one small pair of static helpers for the type, one mapping a code to a label (or null) and one mapping a label to a code. For the area, I want one join helper that takes the parts and a separator, plus a `showArea` method that stores the value and shows the parts joined without separators. The labels become constants, and so does the "#333333" colour that is parsed in three places. That colour is the same display concern, and it is the colour that marks an area or type as filled in.

For the area I considered deriving the label from the value by splitting it again. That would let the picker pass just one string. But splitting "P,C," drops the trailing empty string, and a name that happened to contain a comma would be shown differently than today. Building both strings from the same array of parts avoids that. The picker builds an array of three names, with "" for a missing province or city and for a missing or nameless district. The value is that array joined with ",", and the label is the same array joined with "". In the prefill path the parts come from `addressArea.split(",")`, and the value stays the untouched `addressArea`. That is why `showArea` takes the value and the parts separately instead of re-joining the value.

Checking the picker output against the old builders: province P, city C and district D give the value "P,C,D" and the label "PCD", as before. A null province gives ",C,D" and "CD". A null district gives "P,C," and "PC", which matches the old trailing comma, because the old code appended the city's comma unconditionally and then nothing for the district. If all three are null, the old code produced ",," and an empty label. The join over three empty strings gives ",," and "" as well.

One subtle case is a province or city whose `getName()` returns null. The old code did `sb.append(null)` and `province.getName()+","`, which yield "null" and "null,". The join appends each part through `StringBuilder.append(String)`, so a null part also becomes "null" in both strings. The only null check on a name that existed, on the district name, is kept in the array initialiser. So nothing about null handling shifts.

For the prefill path, "A,B,C" is still shown as "ABC" and `areaValue` is still "A,B,C". A stored value like "P,C," is shown as "PC", because split drops the trailing empty part exactly as before. `areaValue` keeps the trailing comma, because it is stored as given. The order of setting the text and the field swaps inside `showArea`, but neither depends on the other.

For the type on save, the new code-from-label helper returns "1" only for the work label and "0" otherwise. That covers the home label and the fallback in one branch, with the same results as the three-way if. The label-from-code helper returns null for codes other than "0" and "1". The prefill only calls `setText` when the result is non-null, so the layout's own text survives an unknown code as the existing comment promises. I keep that comment in place. I rewrite the area comment in the prefill block and the comments in the picker listener so they describe the shared join rather than the removed loop and builders. The picker comment now mentions both empty-slot examples.

The save path's placeholder check against 省、市、区 is left alone. It is a validation concern rather than a conversion, and it appears only once. The `saveAddress` parameters and JSON keys are untouched, so the server sees exactly the same `addressType` and `addressArea` strings.

The colour constant replaces the three `Color.parseColor("#333333")` calls: the two in the `eventType` "1" block, and the one after a picker selection. I keep parsing at each call site instead of caching an int. That keeps the change a pure rename of the literal and avoids touching static initialisation.

The helpers go next to their users. The type helpers sit after `initIntent`, near where the prefill reads the intent. The area helpers sit after `showCityPicker`. Both helper pairs are private, so the launcher that builds an intent for this activity is unaffected. The intent extras and the `RESULT_OK` contract stay as they are.

A test should pin the round trip between codes and labels. "0" gives 家庭地址, which gives "0". "1" gives 单位地址, which gives "1". "2" gives no label, and the laid-out default label still saves as "0". The area cases should cover the three picker inputs with a missing province, a missing district and a nameless district, asserting both the label and the comma-joined value. Prefill cases should cover "A,B,C" and "P,C,", to confirm that the value is sent back verbatim while the label drops the separators.

@@ -74,6 +74,12 @@
      * while there are fewer than three.
      */
     private List<Province> provinces = new ArrayList<Province>();
+    /**
+     * Labels shown for the two address types; addressType "0" is home and "1" is work.
+     */
+    private static final String TYPE_HOME_LABEL = "家庭地址";
+    private static final String TYPE_WORK_LABEL = "单位地址";
+    private static final String DARK_TEXT_COLOR = "#333333";
     @Override
     public int getLayoutId() {
         return R.layout.xaid_activity_oldman_lost_add_address;
@@ -109,8 +115,8 @@
         // When eventType is "1", the area and type labels start in the dark text color instead of
         // the layout's color.
         if("1".equals(eventType)){
-            areaText.setTextColor(Color.parseColor("#333333"));
-            typeText.setTextColor(Color.parseColor("#333333"));
+            areaText.setTextColor(Color.parseColor(DARK_TEXT_COLOR));
+            typeText.setTextColor(Color.parseColor(DARK_TEXT_COLOR));
         }
         //页面初始化
         if(addressInfo != null){
@@ -120,26 +126,18 @@
             //需要传给后台的
             addressColumn = addressInfo.getAddressColumn();
             // Any addressType other than "0" or "1" leaves the type label as laid out.
-            if("0".equals(addressType)){
-                typeText.setText("家庭地址");
-            }else if("1".equals(addressType)){
-                typeText.setText("单位地址");
+            String typeLabel = typeLabelOf(addressType);
+            if(typeLabel != null){
+                typeText.setText(typeLabel);
             }
             if(!TextUtils.isEmpty(address)){
                 detailEdit.setText(address);
             }
             if(!TextUtils.isEmpty(addressArea)){
-                // The parts are joined without separators for display, while areaValue keeps the
-                // commas. For example, "A,B,C" is shown as "ABC" and sent as "A,B,C".
-                String[] split = addressArea.split(",");
-                int length = split.length;
-                String area = "";
-                for (int i = 0; i < length; i++) {
-                    area = area+split[i];
-                }
-                areaText.setText(area);
+                // The stored value is sent back unchanged, while its parts are shown without
+                // separators. For example, "A,B,C" is shown as "ABC" and sent as "A,B,C".
                 //传给接口
-                areaValue = addressArea;
+                showArea(addressArea, addressArea.split(","));
             }
         }
         //请求省市区
@@ -199,6 +197,29 @@
         addressInfo = (BrideRaReceiveOldmanLostAddressEntity.OldmanLostAddressInfo) intent.getSerializableExtra("oldmanLostAddressInfo");
     }
 
+    /**
+     * Label for a stored addressType, or null for any code other than "0" or "1".
+     */
+    private static String typeLabelOf(String addressType) {
+        if("0".equals(addressType)){
+            return TYPE_HOME_LABEL;
+        }else if("1".equals(addressType)){
+            return TYPE_WORK_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Code for a shown type label. Any label other than the work label falls back to "0", the
+     * same value as the home address.
+     */
+    private static String typeCodeOf(String label) {
+        if(TYPE_WORK_LABEL.equals(label)){
+            return "1";
+        }
+        return "0";
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -227,16 +248,7 @@
             String detailStr = detailEdit.getText().toString().trim();
 
             // 0：家庭地址，1：单位地址
-            String addressType1 ;
-            // Any label other than the two known texts falls back to "0", the same value as the
-            // home address.
-            if("家庭地址".equals(typeStr)){
-                addressType1 = "0";
-            }else if("单位地址".equals(typeStr)){
-                addressType1 = "1";
-            }else{
-                addressType1 = "0";
-            }
+            String addressType1 = typeCodeOf(typeStr);
 
             // The check compares against the literal placeholder text, so only an area label that
             // was never set blocks the save.
@@ -277,31 +289,43 @@
                         @Override
                         public void onAreaSelected(Province province, City city, County district) {
                             // 处理选中的结果
-                            StringBuilder sb = new StringBuilder();
-                            StringBuilder sb2 = new StringBuilder();
                             // Province P, city C and district D give the label "PCD" and the
-                            // areaValue "P,C,D". A null province or city leaves an empty slot, for
-                            // example ",C,D".
-                            sb.append(province != null ? province.getName() : "")
-                                    .append(city != null ? city.getName() : "");
-                            sb2.append(province != null ? (province.getName()+",") : ",")
-                                    .append(city != null ? (city.getName()+",") : ",");
-                            // A missing or nameless district leaves a trailing comma in areaValue,
-                            // for example "P,C,".
-                            if (district != null) {
-                                String name = district.getName();
-                                if(name != null){
-                                    sb.append(name);
-                                    sb2.append(name);
-                                }
-                            }
-                            areaValue = sb2.toString();
-                            areaText.setText(sb.toString());
-                            areaText.setTextColor(Color.parseColor("#333333"));
+                            // areaValue "P,C,D". A null province or city, or a missing or nameless
+                            // district, leaves an empty slot, for example ",C,D" or "P,C,".
+                            String[] parts = {
+                                    province != null ? province.getName() : "",
+                                    city != null ? city.getName() : "",
+                                    district != null && district.getName() != null ? district.getName() : ""
+                            };
+                            showArea(joinArea(parts, ","), parts);
+                            areaText.setTextColor(Color.parseColor(DARK_TEXT_COLOR));
                         }
                     });
         }
         cityPicker.show();
+    }
+
+    /**
+     * Joins the area parts with the given separator: "," for the areaValue sent to the server and
+     * "" for the label shown on screen.
+     */
+    private static String joinArea(String[] parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores value as areaValue and shows the parts joined without separators.
+     */
+    private void showArea(String value, String[] parts) {
+        areaValue = value;
+        areaText.setText(joinArea(parts, ""));
     }
 
     private void saveAddress(Context context,String type,String addressArea1,String address,String addressType,String isChoose,String addressColumn,String addressAreaColumn){
